When a picked image or video fails to upload on the post edit screen, the user only gets an error toast and the failed row stays in the list. One brief network hiccup is enough to lose a file. While the screen is open, a failed upload should be sent again automatically, up to two more times, and the error should appear only when the last attempt fails too.

Today the picker callback adds a row with mAdapter.addToList, creates an UploadFileHelper and uploads the file once, with the fragment itself as listener. When that attempt fails, uploadFailed shows the message and does nothing else, and its own comment says that the failed row stays in the adapter. In the fragment the file path is named only inside the picker callback, which also hands it to the adapter's addToList, while uploadFailed receives just the message, the uuid and the adapter, so at the point of failure the path is not passed in to send again. The row probably also keeps counting as an unfinished upload, though that depends on the adapter and still has to be checked.

I want the retry to sit where the path is still known. A private method, uploadPickedFile, takes the path, the uuid and the number of retries left, and hands the helper a small listener of its own. Success and progress go straight to the fragment's existing callbacks. A failure either calls the method again with one retry fewer or falls through to the fragment's uploadFailed. The alternative is to keep maps of paths and attempt counts by uuid in fields, but those need cleaning up after every outcome, whereas captured parameters disappear with the upload. The count is a commented literal at the call site.

Reusing the same uuid matters. addToList runs once, before the first attempt, so a retry must not add another row, and the callbacks must still find the existing one through getUUIDPosition. Progress from a new attempt simply overwrites the old value, so the bar may jump back. If the screen has been closed meanwhile, there is no point in sending the file again, so I check isAdded() and otherwise pass the failure on as happens now. A row the user removes during an upload is a case to check in the adapter; progress callbacks already face it during a first attempt.

Take a file whose first attempt fails with "timeout" and whose second succeeds. Under the present lines the user sees the "timeout" toast and the row never gets a URL. With the new lines the first failure arrives with retriesLeft at 2, the file goes out again with 1, and uploadSuccess stores the URL without any toast. If every attempt fails, there are three uploads in all, with retriesLeft at 2, 1 and 0, and only the third failure shows its message. The retries follow immediately, so with no connection at all they will probably be used up quickly and the toast still comes soon.

A test with a fake upload helper should pin down the number of attempts, the single toast carrying the last message, the unchanged uuid and single row, and no further upload once the fragment is detached. The comment in uploadFailed needs to say when it is now reached. The fragment keeps implementing UploadListener, and the caller that pushes this screen by class with its arguments is unaffected.

@@ -106,8 +106,8 @@
                         // The row is added before the upload starts so that progress callbacks can
                         // find its position by uuid.
                         mAdapter.addToList(filePath, uuid, type, true);
-                        UploadFileHelper uploadFileHelper = new UploadFileHelper();
-                        uploadFileHelper.uploadFile(new File(filePath), mAdapter, uuid, this);
+                        // 2 is the number of further attempts after a failed first upload.
+                        uploadPickedFile(filePath, uuid, 2);
                     }
             );
         });
@@ -126,7 +126,36 @@
 
     @Override
     public void uploadFailed(String e, String uuid, CommonImageSelectAdapter adapter) {
-        // Only a toast is shown; the failed row stays in the adapter.
+        // Reached when no retry is left or the screen is gone. Only a toast is shown; the failed
+        // row stays in the adapter.
         showErrorToast(e);
     }
+
+    /**
+     * Uploads one picked file and, if that fails, sends it again up to retriesLeft times. The row
+     * keeps its uuid, so every attempt reports to the same row.
+     */
+    private void uploadPickedFile(String filePath, String uuid, int retriesLeft) {
+        UploadFileHelper uploadFileHelper = new UploadFileHelper();
+        uploadFileHelper.uploadFile(new File(filePath), mAdapter, uuid, new UploadFileHelper.UploadListener() {
+            @Override
+            public void uploadSuccess(String url, String uuid, CommonImageSelectAdapter adapter) {
+                HomeTopAndNewsPostEditFragment.this.uploadSuccess(url, uuid, adapter);
+            }
+
+            @Override
+            public void uploadProgress(int currentSize, String uuid, CommonImageSelectAdapter adapter) {
+                HomeTopAndNewsPostEditFragment.this.uploadProgress(currentSize, uuid, adapter);
+            }
+
+            @Override
+            public void uploadFailed(String e, String uuid, CommonImageSelectAdapter adapter) {
+                if (retriesLeft > 0 && isAdded()) {
+                    uploadPickedFile(filePath, uuid, retriesLeft - 1);
+                } else {
+                    HomeTopAndNewsPostEditFragment.this.uploadFailed(e, uuid, adapter);
+                }
+            }
+        });
+    }
 }
